The tag flow view keeps a flag for single selection and remembers the selected tag, but code that uses the view can do nothing with either. The flag is private, never read and never changed, so selection mode cannot be switched on or off. The selected tag cannot be read from outside the package, and nothing can clear it. Screens that host the view need to turn single selection on or off, find out which tag is chosen, and reset the choice, for example when a filter is cleared. Turning selection off should also drop any current selection.

The view inflates into a single vertical content layout and creates a TagClickListener bound to itself. That listener is the only code I know of that touches the selection state. It assigns `owner.selectedTag` to the clicked TagView when the tag becomes selected and to null otherwise. Next to that field sits `private boolean selectEnabled = false;`, which nothing in the class reads or writes. Because it is private, the listener in the same package cannot reach it either. So the class's own comment, which calls the view "ready for single selection", promises a mode that no caller can turn on. The selected tag is package-private, so an activity or fragment in another package cannot ask which tag is chosen.

The gap is simply that the selection state has no public surface. I want four small public methods. A setter and a getter expose the mode. Another method returns the selected tag. The last one clears the selection. They are grouped so that the mode methods follow the constructors and the selection methods follow `onFinishInflate`.

I considered making the fields public or protected instead. That would let any caller set `selectedTag` to a tag that is not actually highlighted, or to a view from another container, and the two would drift apart. With methods, the one place that changes the selection from outside also changes the view's selected state, so the field and what is on screen stay consistent. The field keeps its package-private access, because the listener writes it directly and must go on compiling and behaving as it does.

Clearing works on the view itself. `clearSelection` calls `setSelected(false)` on the remembered TagView and then sets `selectedTag` to null. Both steps sit inside a null check, so calling it when nothing is selected is a harmless no-op. `setSelected` is the standard View state that selector drawables and text colour lists react to, and the listener probably toggles the same state when a tag is tapped. Unselecting through the view therefore keeps the highlight and the field in step. I do not notify `callback` here, because I do not know the shape of TagFlowCallback's methods. A programmatic clear is something the caller already knows about.

`setSelectEnabled(false)` calls `clearSelection`, so switching the mode off never leaves a tag looking chosen while selection is unavailable. Switching it on does nothing beyond storing the flag. Setting the same value twice is harmless: a second disable finds `selectedTag` already null. The default stays false, exactly as the field initializer has it now, so `isSelectEnabled()` on a freshly inflated view returns false.

Take an example. Under the present code, suppose the listener has made tag A selected. `selectedTag` is A, A reports `isSelected()` true, and a caller outside the package has no way to see or undo that. Under the new code, `getSelectedTag()` returns A. After `setSelectEnabled(false)`, A reports `isSelected()` false, `getSelectedTag()` returns null, and `isSelectEnabled()` returns false. In a second case no tag has been chosen and the caller calls `clearSelection()`. Today the caller cannot make that call at all. With the new code it finds `selectedTag` null and changes nothing.

One thing remains outside this class. The listener probably ought to consult `isSelectEnabled()` before it marks a tag as selected, so that the mode governs taps as well as programmatic changes. Whether it already does something equivalent still has to be checked, and it would be a separate follow-up in that file. This change only gives it, and every other caller, a public way to read the flag. It does not change what a click does today. I also update the header comment, so that it says selection is off until switched on and can be read or cleared, and I put short doc comments on the two fields so their meaning is clear to whoever wires the listener.

Nothing else shifts. `onFinishInflate` builds the same content layout and the same listener in the same order. The shared `tagMarginWidth` and TagView's constructors are untouched. No saved format or setting depends on these fields.

A test should pin down five things. `isSelectEnabled()` is false after inflation. `setSelectEnabled(true)` makes it true and leaves any selection alone. With a selected TagView assigned to `selectedTag`, `setSelectEnabled(false)` leaves that view unselected and `getSelectedTag()` null. `clearSelection()` on an empty selection neither throws nor changes anything. Calling `clearSelection()` twice after a selection behaves the same as calling it once.

@@ -1,6 +1,7 @@
 /*
  * A scroll view whose only child, created after inflation, is a vertical LinearLayout for rows of
- * tags, with a TagClickListener ready for single selection. onFinishInflate discards any children
+ * tags, with a TagClickListener ready for single selection. Selection is off until switched on
+ * with setSelectEnabled; the selected tag can be read and cleared. onFinishInflate discards any children
  * declared in XML. TagView is the tag's text view. When inflated from attributes, it sets a margin
  * width shared by all instances.
  */
@@ -28,7 +29,9 @@
      * TagView built from attributes sets it.
      */
     static int tagMarginWidth = -1;
+    /** Whether single selection is on; off by default. */
     private boolean selectEnabled = false;
+    /** The currently selected tag, or null; written by the click listener and cleared here. */
     TagView selectedTag;
     private ViewGroup.LayoutParams rowParams;
 
@@ -38,6 +41,21 @@
 
     public TagFlowView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection, so no tag
+     * stays highlighted while selection is unavailable.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     @Override
@@ -52,6 +70,23 @@
         clickListener = new TagClickListener(this);
         super.onFinishInflate();
         Log.d("TagFlowView", "onFinishInflate");
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public TagView getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Deselects the selected tag, if any, and forgets it.
+     */
+    public void clearSelection() {
+        if (selectedTag != null) {
+            selectedTag.setSelected(false);
+            selectedTag = null;
+        }
     }
 
     public static class TagView extends TextView {
